When the server answers the group-buy page's store or goods request without usable data, the page stays bare and nothing records why. We want a warning in the device log that says which request it was, for which merchant, and whether the store reply was marked as failed or simply had no store. What the user sees must stay the same.

Both `onSuccess` handlers treat a reply without data as normal. In the store load, `res.data?.let` skips its block when `data` is null, and neither `isSuccess()` nor `msg` is consulted before it. In the goods load, `res.data ?: mutableListOf()` turns a missing list into an empty one, so it looks just like a merchant with no group goods. Someone looking into a bare page therefore cannot tell a rejected request from a merchant that has no record.

I put the checks at the top of each handler, before `res.data` is used, and they only write a warning with `Log.w`. Returning early on a failed store reply would be tempting, but a failed reply that still carries a store fills the page today, and an early return would stop that. A toast would also change what the user sees. The store warning therefore reports `hasData` along with `msg`, which makes that odd combination visible too. For the goods reply I test only for a null list. `HttpListResult` probably has its own success flag, but that needs checking before anything relies on it.

Take `mchId` "17" and a failed store reply with `msg` "closed" and null `data`. Today the handler does nothing and leaves no trace. With the change it still shows nothing, but it logs `loadStoreInfo failed, mch_id='17', msg=closed, hasData=false`. A goods reply with a null list for the same merchant still passes an empty list to `setData`, and now also logs `getGrooupGoods returned no list, mch_id='17'`. A list that is present but empty is a legitimate answer, so it stays silent.

The id is quoted so that an empty one stands out as `''`. That helps because callers build the id with `mch_id.toString()`, so a bad value would probably arrive as odd text and not as a missing extra. Requests that never reach `onSuccess` are not covered; `XSubscriber` probably deals with those itself. A test should pin down one warning for a failed store reply, one for a successful reply without a store, one for a null goods list, and none for a successful store reply with data or an empty goods list.

@@ -15,6 +15,7 @@
 import android.kits.common.event.RxUtils
 import android.kits.lib.network.client.XSubscriber
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,7 @@
 class GroupBuyDetailActivity : CommonActivity<ActivityGroupDetailBinding>() {
 
     companion object {
+        private const val TAG = "GroupBuyDetailActivity"
         private const val EXTRA_MCH_ID = "mch_id"
         private const val EXTRA_GOODS_ID = "goods_id"
 
@@ -163,6 +165,17 @@
             .compose(bindToLifecycle())
             .subscribe(object : XSubscriber<HttpTResult<MallStore?>>() {
                 override fun onSuccess(res: HttpTResult<MallStore?>) {
+                    // A failed reply and a reply without a store can leave the page looking the
+                    // same, so the log tells them apart. Nothing on screen depends on this check.
+                    if (!res.isSuccess()) {
+                        Log.w(
+                            TAG,
+                            "loadStoreInfo failed, mch_id='$mchId', msg=${res.msg}, hasData=${res.data != null}"
+                        )
+                    } else if (res.data == null) {
+                        Log.w(TAG, "loadStoreInfo returned no store, mch_id='$mchId'")
+                    }
+
                     // A null store payload changes nothing on screen, and the store section is
                     // made visible only here.
                     res.data?.let { data ->
@@ -223,6 +236,11 @@
             .compose(bindToLifecycle())
             .subscribe(object : XSubscriber<HttpListResult<GroupGoodInfo>>() {
                 override fun onSuccess(res: HttpListResult<GroupGoodInfo>) {
+                    // An empty list is a normal answer; only a missing one is worth a warning.
+                    if (res.data == null) {
+                        Log.w(TAG, "getGrooupGoods returned no list, mch_id='$mchId'")
+                    }
+
                     // A null list becomes an empty one, which clears any rows shown before.
                     val data = res.data ?: mutableListOf()
                     goodsAdapter.setData(data)
